A bolt can only appear all at once: rendering always draws the whole main stroke and every fork at full length. Strikes that should visibly travel from their start to their target have no way to show a partially grown bolt. Add an option to draw the bolt only part of the way along, with forks sprouting as the head passes them. Plain rendering must look exactly as it does now.

Today `render` hands `strip` the full vertex count for every stroke: 33 for the main spine and 17 for each fork. `strip` fills its scratch arrays for all of them and writes two mesh strips of that length. Nothing lets a caller say "only this far". The strike effect rebuilds and renders the bolt each tick, so a growing bolt is something it could easily drive. It just has no parameter to pass.

I'll add a second `render` overload that takes a `reveal` value in [0,1], and have the existing four-argument version call it with 1. The value becomes a head position, `head = clamp(reveal) * (MAIN - 1)`, measured in main-stroke vertices. The main stroke draws `1 + (int) head` vertices. A fork has to know where it branches from, but `build` only keeps the branch index in a local `from`. So I'll store it per fork in a small `forkFrom` array sized `MAX_FORKS`. A fork starts once the head passes `from`. It then spreads its 16 segments across the main stroke's remaining `MAIN - 1 - from` vertices, so every fork reaches its tip exactly when the main stroke does.

I considered making forks grow one vertex per main vertex. That breaks the "1 draws everything" rule: a fork branching at vertex 26 would only have 7 vertices drawn when the main stroke ends. Scaling the growth avoids this. At head 32 the expression (32 − from) × 16 / (32 − from) is exactly 16 in float, because every operand is a small integer-valued float. So `grown` is 17 and the old output is reproduced vertex for vertex. The denominator never reaches zero, because `from` is at most 26.

In `strip` I'll add a `drawn` argument. The taper term `t` must still be measured against the full stroke, so a half-grown bolt already has its final widths and doesn't pinch at the head. I'll capture `span = count - 1` first and then shrink `count` to `min(count, drawn)`. That way both fill loops and both `MeshWriter.strip` calls pick up the shorter count without touching them. A strip with fewer than two vertices can't form a segment, so it returns early. That also covers forks the head hasn't reached yet. There, `head - from` is negative, and truncation gives 0 or less, so `grown` is at most 1.

For example, with reveal 0.5 the head sits at 16 and the main stroke draws 17 vertices. A fork branching at 10 gets (6 × 16 / 22) = 4.36, truncated to 4, so it draws 5 vertices. A fork branching at 20 gets −5.33, truncated to −5, so `grown` is −4 and it is skipped. With reveal 1, which the old four-argument path now passes, the result is 33 and 17 vertices, the same as today. A NaN reveal passes through the clamp, truncates to 0 and draws nothing, which is harmless. A test should pin three things: at reveal 1, each stroke's vertex count and per-vertex widths match the current output. Forks stay hidden until the head passes their branch vertex. And at reveal 0 nothing is drawn.

@@ -29,6 +29,7 @@
 	private final float[] z = new float[x.length];
 	private double ox, oy, oz; // world anchor of the bolt's start
 	private int forks;
+	private final int[] forkFrom = new int[MAX_FORKS]; // main vertex each fork branches from
 	private float length;
 
 	/**
@@ -65,6 +66,7 @@
 			// The branch vertex lands in 3..26, away from both fixed ends.
 			int from = Math.min(MAIN - 4, 3 + (int) (unit(s) * (MAIN) * 0.7f));
 			int base = MAIN + f * FORK;
+			forkFrom[f] = from;
 			x[base] = x[from];
 			y[base] = y[from];
 			z[base] = z[from];
@@ -135,23 +137,40 @@
 
 	/** Render the stroke at world-origin {@code (ox,oy,oz)}, in the frame's floating render space. */
 	public void render(VfxFrame f, float width, float alpha, float heat) {
+		render(f, width, alpha, heat, 1);
+	}
+
+	/**
+	 * Like {@link #render(VfxFrame, float, float, float)}, but grows the bolt from its start: {@code reveal} in
+	 * [0,1] is how far along the main stroke's vertices the head has travelled. Each fork starts once the head
+	 * passes its branch vertex and reaches its tip together with the main stroke, so 1 draws everything.
+	 */
+	public void render(VfxFrame f, float width, float alpha, float heat, float reveal) {
 		if (alpha <= 0.01f)
 			return;
 		float rx = f.rx(ox), ry = f.ry(oy), rz = f.rz(oz);
+		float head = Mth.clamp(reveal, 0f, 1f) * (MAIN - 1);
 		// Main stroke, then the thinner, fainter forks.
-		strip(f, 0, MAIN, rx, ry, rz, width, alpha, heat, 0.25f);
+		strip(f, 0, MAIN, 1 + (int) head, rx, ry, rz, width, alpha, heat, 0.25f);
 		for (int k = 0; k < forks; k++) {
-			strip(f, MAIN + k * FORK, FORK, rx, ry, rz, width * 0.55f, alpha * 0.85f, heat * 0.95f, 0.9f);
-		}
-	}
-
-	private void strip(VfxFrame f, int base, int count, float rx, float ry, float rz, float width, float alpha,
-			float heat, float taper) {
+			int from = forkFrom[k];
+			int grown = 1 + (int) ((head - from) * (FORK - 1) / (MAIN - 1 - from));
+			strip(f, MAIN + k * FORK, FORK, grown, rx, ry, rz, width * 0.55f, alpha * 0.85f, heat * 0.95f, 0.9f);
+		}
+	}
+
+	private void strip(VfxFrame f, int base, int count, int drawn, float rx, float ry, float rz, float width,
+			float alpha, float heat, float taper) {
 		if (!f.allowMesh())
+			return;
+		// Taper spans the full stroke, so a partly grown strip already has its final widths.
+		float span = count - 1;
+		count = Math.min(count, drawn);
+		if (count < 2)
 			return;
 		float time = f.time;
 		for (int i = 0; i < count; i++) {
-			float t = (float) i / (count - 1);
+			float t = i / span;
 			SX[i] = rx + x[base + i];
 			SY[i] = ry + y[base + i];
 			SZ[i] = rz + z[base + i];
